The home tile grid is always exactly two tile rows tall, whatever it holds. A user with more than seven tiles, plus the "+" cell, cannot see the later rows without scrolling inside a small box on the page. A user with one or two tiles gets an empty row of blank space under them.

The home grid should be as tall as the rows its cells fill, at least one row. It should grow and shrink on every refresh, including after tiles are deleted. Tiles must stay square and the column count stays at four.

Today the constructor works out `width` as the screen width divided by `COLUMNS` with integer division. It stores that value as both tile width and tile height in shared preferences. It then adds `mGrid` with a fixed height of `width * 2`. The comment above that call says the height is fixed at two tile rows. Nothing afterwards touches the grid's layout params. `refreshLocalAppTileData` only builds a fresh list and a fresh `AppTileListAdapter` and sets it on the grid. So the height chosen at construction is the height for the whole life of the view, however many tiles the database returns.

The list that reaches the adapter is `home`. It holds every tile when `AppTileOptionVO.isShowAllTileInMain()` is on, and otherwise only the home-marked ones. The config passed alongside sets `IS_SHOW_ADD_TILE_ICON` to true. The adapter is therefore probably laid out with one extra "+" cell after the tiles, and the grid has to make room for `home.size() + 1` cells. With four columns, two rows hold eight cells, which means seven tiles plus the "+". An eighth tile pushes the "+" into a third row. That row sits below the 540 px box on a 1080 px screen, so the grid probably has to scroll within itself to show it. Inside a page that also scrolls, that is awkward and easy to miss. At the other end, a user with three tiles has four cells, which fill one row, and the second row's 270 px stays empty.

The cause is simply that the height is a constant, not a function of the data. The fix is to work out the row count whenever the data changes and set the grid height to that many tile rows. `refreshLocalAppTileData` is the one place where the data changes. The constructor calls it, and the adapters call it after a delete completes. So the resize belongs at the end of that method, right after `setAdapter`, where `home.size()` is known.

For that the tile size has to outlive the constructor. I keep it in a final field, `mTileSize`, assigned from `width`. Reading it back from shared preferences would be a needless round trip and would tie the layout to whatever another writer last stored. The row count is ceiling division of the cell count by `COLUMNS`, written as `(cells + COLUMNS - 1) / COLUMNS` to stay in integers. It is then clamped to at least `MIN_ROWS`, which I set to one. The "+" cell means the cell count is never below one anyway, so the clamp only states the floor rather than relying on that arithmetic.

I considered measuring the grid's children after layout, or overriding `onMeasure` on the grid to report its full content height. The first needs a layout pass and a second resize, so the page would visibly jump. The second would mean touching `HeaderGridView`, which other code also probably relies on. Tiles are square and their size is already known here, so counting rows is exact and cheap. It also keeps using the same `width` the tiles themselves are given. The grid sets no vertical spacing or padding of its own in this class, so rows times tile size is the whole height. If spacing is ever added, this calculation is the place to include it.

The helper that applies the height reads the grid's existing layout params. These are the `LinearLayout.LayoutParams` the constructor passed to `addView`, so the cast to this class's `LayoutParams` is safe. The helper calls `setLayoutParams` only when the height actually differs. A refresh that keeps the same number of rows, which is the common case of re-entering the page, therefore triggers no extra layout.

The constructor still has to add the grid with some params before the first refresh sets the real height. I give it `width * MIN_ROWS` and update its comment, because "fixed at two tile rows" would no longer be true. The file's header comment says the grid is "two tiles tall" and describes the refresh as only rebuilding the adapter. I rewrite that sentence so it says the grid is resized to fit.

Some worked values, on a 1080 px wide screen where `width` is 270. With seven home tiles there are eight cells: two rows, 540 px, the same as today. With eight tiles there are nine cells, which gives three rows and 810 px where today's box stays at 540 and hides the "+". With three tiles there are four cells, which gives one row and 270 px instead of 540. With no tiles at all only the "+" remains: one row, 270 px. On a 1081 px screen `width` is still 270, so every figure above is unchanged.

Nothing else in the class changes meaning. The shared preference keys and values are written exactly as before, and `COLUMNS` stays four. `getDeltetAppOkButton`, `getDeltetAppOkBtnHight`, `getEUExAppStoreMgrInstance` and `getInstance` behave as they do now. The main store view constructs this view, adds it to its page and calls `refreshLocalAppTileData` through `getInstance`. That second call now also re-applies the height, which is harmless because an unchanged height is skipped. The scrolling adapter adjusts a height by a quarter of the complete button's height. That is separate from the grid height and is untouched.

A test should build the view at a known screen width, for example 1080, with a stubbed tile list. It should assert the grid's layout params height for 0, 3, 7 and 8 home tiles: 270, 270, 540 and 810. It should also check that a second refresh with the same list leaves the params object in place with the same height. Finally, it should toggle the show-all option between refreshes and check the height follows the filtered count rather than the full database.

@@ -1,9 +1,10 @@
 /*
  * On construction, works out a square tile size of a quarter of the screen width, stores it in
- * shared preferences, and builds a hidden "complete" button over a 4-column grid two tiles tall.
+ * shared preferences, and builds a hidden "complete" button over a 4-column grid.
  * refreshLocalAppTileData rebuilds the grid's adapter from the tile database, keeping only
- * home-marked tiles unless the option shows them all. The last built view is held statically for
- * getInstance.
+ * home-marked tiles unless the option shows them all, and resizes the grid to as many tile rows
+ * as those tiles and the add-tile cell fill (at least one). The last built view is held
+ * statically for getInstance.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.apptile;
 
@@ -31,12 +32,16 @@
 public class AppTileMainView extends LinearLayout {
 
     private static final int COLUMNS = 4;
+    // The home grid is never shorter than this many tile rows.
+    private static final int MIN_ROWS = 1;
     private static AppTileMainView sInstance;
 
     private final Context mContext;
     private final EUExAppStoreMgr mMgr;
     private final Button mDeleteOk;
     private final HeaderGridView mGrid;
+    // Side of one square tile in pixels, the same value stored in shared preferences.
+    private final int mTileSize;
 
     public AppTileMainView(Context context, EUExAppStoreMgr mgr, WWidgetData wgtData) {
         super(context);
@@ -47,6 +52,7 @@
         // Integer division, so a 1080 px wide screen gives 270, and 1081 px also gives 270. The
         // same value is stored as both width and height, making tiles square.
         int width = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        mTileSize = width;
         SharedPrefUtils.putInt(context, "pluginAppStoreTileViewConfig", "pluginAppStoreTileWidth", width);
         SharedPrefUtils.putInt(context, "pluginAppStoreTileViewConfig", "pluginAppStoreTileHeight", width);
         mDeleteOk = new Button(context);
@@ -55,8 +61,9 @@
         addView(mDeleteOk);
         mGrid = new HeaderGridView(context);
         mGrid.setNumColumns(COLUMNS);
-        // The grid height is fixed at two tile rows, 540 px on that 1080 px screen.
-        addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, width * 2));
+        // The grid starts MIN_ROWS tile rows tall; refreshLocalAppTileData below then sets the
+        // height to the rows its cells fill, e.g. 810 px for nine cells on that 1080 px screen.
+        addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, width * MIN_ROWS));
         // Called here so the grid has its adapter before it is first shown.
         refreshLocalAppTileData();
     }
@@ -84,6 +91,32 @@
         }
         // A new adapter is made on every refresh, with this view passed as its owner.
         mGrid.setAdapter(new AppTileListAdapter(this, mContext, home, mGrid, config));
+        // Grows or shrinks the grid so every row, including the add-tile cell, is shown.
+        updateGridHeight(home.size());
+    }
+
+    /**
+     * Number of tile rows the home grid needs for the given number of tiles, counting the
+     * add-tile cell that follows them, and never fewer than MIN_ROWS.
+     */
+    private int getGridRowCount(int tileCount) {
+        // The add-tile cell takes one more place after the tiles.
+        int cells = tileCount + 1;
+        int rows = (cells + COLUMNS - 1) / COLUMNS;
+        return Math.max(rows, MIN_ROWS);
+    }
+
+    /**
+     * Sets the grid height to whole square tile rows for the given number of tiles. The layout
+     * is only requested again when the height actually changes.
+     */
+    private void updateGridHeight(int tileCount) {
+        int height = mTileSize * getGridRowCount(tileCount);
+        LayoutParams params = (LayoutParams) mGrid.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mGrid.setLayoutParams(params);
+        }
     }
 
     public View getDeltetAppOkButton() {
